The score submission's waiting screen can show a stale result. After one submission has finished, the "result ready" marker stays set. If the player submits again, the waiting state can report Success or Failed straight away, from the previous attempt, before the new request has even started. The fields shared with the submit worker thread also carry no cross-thread visibility guarantee. The static `submitting` flag is never cleared. The fix is that each submission waits for its own result, and `submitting` reads false again once that result has been taken.

The submit flow hands its result across two threads. Pressing the left soft key in state 1 sets `submitting`, moves to state 2 and starts a `SubmitThread`. That worker first calls `setRunning(screen, false)`, then stores the outcome of `Platform.submitScore` through `setSucceeded`, and finally calls `setRunning(screen, true)`. Meanwhile `update` polls in state 2. As soon as `running` is true, it reads `succeeded` and moves to state 3 or 4.

Nothing on the update side ever puts `running` back to false. The only reset is the worker's own first statement, and that runs some time after `start()`. The game loop may call `update` one or more times before that, and in those frames state 2 sees whatever the previous submission left behind.

Here is a concrete case. A first submission fails, leaving `running` true, `succeeded` false and state 4. The navigator's `onSubmitFailed` probably leads back to the submit prompt. If the player presses Yes again, state 2 is entered and the next `update` sees `running == true` and `succeeded == false`. It jumps to "Failed" at once, and the real result that arrives later is ignored. If the first attempt had succeeded, the second would show "Success" before anything was sent. With the fix, pressing Yes sets `running` and `succeeded` to false on the update thread before the worker starts. State 2 then shows "Wait..." until the new worker sets `running`, and whichever result it stores is the one displayed.

I clear these fields in two places. When a submission starts, I clear both, which covers a result that was never consumed, for example if the state was changed from outside while waiting. When state 2 takes a result, I copy `succeeded` into a local, clear `running`, and then pick the state from the local. That way a result is consumed exactly once. I considered relying only on the worker's own `setRunning(screen, false)`, but that is the racy write itself. It cannot be made to happen before the next frame without blocking the game loop. Resetting on the thread that starts the work is the simple ordering guarantee.

Visibility is the second half of the problem. `running` and `succeeded` are plain instance fields. They are written on the worker thread and read on whichever thread drives `update`. Without `volatile`, a VM may keep serving a cached value, so the waiting screen could in principle never notice completion. It could also see `running` before the matching `succeeded` write. I mark both fields volatile. The worker already stores `succeeded` before setting `running`, so a reader that sees `running` true also sees the new `succeeded`. The existing comment in state 2 relies on exactly this ordering, and it now holds.

`submitting` is static and today stays true forever after the first press. The comment there even admits it is never cleared. It probably exists so other code can tell that a request is in flight. A flag that is stuck on cannot serve that purpose. I clear it in state 2 at the moment the result is taken, and I make it volatile as well, since it is static and may be read elsewhere. The old comment claiming it is never cleared becomes false, so I replace it with one that states the new lifetime.

Some things are unchanged. `retryRequested`, the state numbers, the labels, the navigator callbacks and the accessors `setRunning`, `setSucceeded` and `getPoints` keep their signatures, so `SubmitThread` compiles and behaves as before. The only difference a caller can observe is that `submitting` now drops back to false after a result is shown.

A test should drive the screen through one submission with a stubbed result and consume it. It should then re-enter state 1, press the left key and call `update` before letting the worker run. The state must stay 2. The test should then let the worker finish with the opposite result and check that the state matches that new result. It should also check that `submitting` is true right after the press and false once state 3 or 4 is reached.

@@ -135,7 +135,11 @@
         case 1:
             if(isKeyDown(1))
             {
-                // submitting is static and is not cleared anywhere in this class.
+                // Clear any result left by an earlier submission before the worker starts, so the
+                // waiting state cannot pick it up in the frames before SubmitThread runs.
+                // submitting stays set until the waiting state has taken the new result.
+                running = false;
+                succeeded = false;
                 submitting = true;
                 setState((byte)2);
                 (new SubmitThread(this)).start();
@@ -147,12 +151,18 @@
 
         case 2:
             // running is true only after SubmitThread has stored the result, so succeeded is read
-            // only once it is set.
+            // only once it is set. The result is taken once: running is cleared again so that a
+            // later submission starts from a clean slate, and submitting ends here.
             if(running)
-                if(succeeded)
+            {
+                boolean ok = succeeded;
+                running = false;
+                submitting = false;
+                if(ok)
                     setState((byte)3);
                 else
                     setState((byte)4);
+            }
             return;
 
         case 3:
@@ -306,11 +316,14 @@
     private int pressedThisFrame;
     private int releasedThisFrame;
     private int points;
-    private boolean succeeded;
-    private boolean running;
+    // Written by SubmitThread and read by update on another thread; volatile makes the writes
+    // visible, and succeeded is always stored before running is set.
+    private volatile boolean succeeded;
+    private volatile boolean running;
     private Navigator navigator;
     private MIDlet midlet;
-    static boolean submitting = false;
+    // True from the moment a submission is started until its result has been taken.
+    static volatile boolean submitting = false;
 
     static 
     {
